When OptionalUpdateTexts is built from input that lacks one of its four required fields, the constructor reports it through throwMissingFieldException and then ends in `throw null`. If that call ever returns, the result is a bare NullPointerException that says nothing about the remote config or which text is absent. A rejected object should always fail with a readable IllegalArgumentException in that case, naming the absent fields and making clear that null is accepted while absence is not. Whatever throwMissingFieldException raises today must stay as it is, and so must the rule for accepting input.

The constructor receives a mask with one bit per field: 1 for title, 2 for detail, 4 for primaryButtonTitle, 8 for secondaryButtonTitle. It compares `seenMask & 15` with 15 and, on a mismatch, calls throwMissingFieldException with the mask, the number 15 and the serializer's descriptor. The statement after that call is `throw null`. In Java that raises a NullPointerException, because there is no object to throw.

By its name, throwMissingFieldException is meant never to return, so `throw null` is probably there only as a backstop: without it, a call that returned would let the branch fall through to the field assignments. Still, the constructor's own last word on bad input is an exception of the wrong kind with no useful text. A NullPointerException points a reader at a null dereference, when the real fault is an incomplete block of texts. It is especially misleading here, since null is a perfectly legal value for all four fields.

The need is therefore narrow. The class knows exactly which fields are absent, because it holds the mask, and it should be able to say so itself without depending on the behaviour of a call it makes. I want the fallback to be an IllegalArgumentException whose message lists the absent fields by name, gives the raw mask, and states that a field may be null but not absent. That last remark matters because whoever prepares the config could otherwise conclude that each text needs a real value.

The obvious alternative is to drop throwMissingFieldException and always throw my own exception. I decide against it. Code around the decoder may catch the type that call raises, and I would have to check every such place before replacing it. Wrapping the call in a try block and rethrowing has the same drawback if the type changes, and it adds machinery for little gain. Leaving the call first, with the same three arguments, means that as long as it throws, callers get precisely what they get now. Only the path where it returns behaves differently.

Take input that has only title and detail. The mask is 3, `3 & 15` is 3, and the branch is taken. Today, should the call return, the constructor raises a NullPointerException with nothing about the missing texts. Afterwards the same situation gives "OptionalUpdateTexts is missing required fields: primaryButtonTitle, secondaryButtonTitle (seen mask 3; a field may be null but not absent)". With mask 14 only bit 1 is unset, so the list is just title, with no stray comma. With mask 15 the branch is skipped in both cases and the fields are assigned.

To build the text I need to go from bits to names, and the bits at present exist only as prose in the constructor's comment and as the literal 15. Repeating 1, 2, 4 and 8 as bare numbers in a second spot would make it easy for check and message to drift apart. I give each bit a named constant and define the required set as their union, which is 15 again, so the comparison has the same outcome for every mask. They are private ints, so nothing outside the class can come to lean on them.

Bits above the lowest four deserve a thought. The check ignores them, and the message should too. Mask 19 is 16 plus 3, so it is rejected just like 3 and names the same two fields, while the text shows 19 as the seen mask. I print the mask unreduced on purpose: an unexpected high bit is a hint that the decoder and this class disagree, and masking it off would hide that. Mask 0 names all four, in the order title, detail, primaryButtonTitle, secondaryButtonTitle.

The names in the message are the Java field names. The keys in the config probably match them, but that is decided in the serializer, so the wording says fields rather than keys. The serializer passes the mask and the four strings straight into this constructor, and UiUpdateAction only reads the four public fields, so neither needs to change: the constructor's signature and the fields stay put.

The message is hard to reach through the constructor if throwMissingFieldException does always throw. I therefore keep the text in a package-private static method that takes only the mask, which a test in the same package can call directly. It is meant for incomplete masks; for a complete one it would yield an empty list, which its comment should say is not its purpose. Being static, it is also safe to call before any field is assigned.

A test should pin the exact text for masks 3, 14 and 0, which covers a list, a single name and the full set, and mask 19 for the high bit. Alongside that, constructing with mask 15 and four nulls must succeed, and constructing with mask 3 must fail. The comments need to follow as well: the constructor's should describe the fallback, and the one at the top of the file should mention where the wording comes from.

@@ -1,13 +1,21 @@
 /*
  * Holds four nullable strings filled in by OptionalUpdateTextsSerializer. The constructor takes a
  * bit mask of the keys the decoder saw and rejects the object unless all four bits are set, so
- * each key must be present though its value may be null. equals, hashCode and toString work field
- * by field in the order title, detail, primaryButtonTitle, secondaryButtonTitle.
+ * each key must be present though its value may be null. missingFieldsMessage words the rejection
+ * for the constructor's own exception. It, equals, hashCode and toString work field by field in
+ * the order title, detail, primaryButtonTitle, secondaryButtonTitle.
  */
 package app.remoteconfig;
 
 public final class OptionalUpdateTexts {
     public static final OptionalUpdateTextsCompanion Companion = new OptionalUpdateTextsCompanion();
+    // bits of the seen mask, one per field
+    private static final int TITLE_BIT = 1;
+    private static final int DETAIL_BIT = 2;
+    private static final int PRIMARY_BUTTON_TITLE_BIT = 4;
+    private static final int SECONDARY_BUTTON_TITLE_BIT = 8;
+    private static final int REQUIRED_BITS =
+            TITLE_BIT | DETAIL_BIT | PRIMARY_BUTTON_TITLE_BIT | SECONDARY_BUTTON_TITLE_BIT;
     public final String detail;
     public final String primaryButtonTitle;
     public final String secondaryButtonTitle;
@@ -16,18 +24,45 @@
     /**
      * Bits are 1 title, 2 detail, 4 primaryButtonTitle and 8 secondaryButtonTitle; e.g. input with
      * only title and detail gives mask 3, and 3 & 15 = 3, not 15, so throwMissingFieldException is
-     * called with 3 and 15 before any field is assigned.
+     * called with 3 and 15 before any field is assigned. Should that call return, the constructor
+     * still fails, with an IllegalArgumentException that names the absent fields.
      */
     public OptionalUpdateTexts(int seenMask, String title, String detail, String primaryButtonTitle, String secondaryButtonTitle) {
         // all four fields are required
-        if (15 != (seenMask & 15)) {
-            generated.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, OptionalUpdateTextsSerializer.descriptor);
-            throw null;
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            generated.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, OptionalUpdateTextsSerializer.descriptor);
+            // only reached if the call above returns
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
         }
         this.title = title;
         this.detail = detail;
         this.primaryButtonTitle = primaryButtonTitle;
         this.secondaryButtonTitle = secondaryButtonTitle;
+    }
+
+    /**
+     * Names the fields whose bit is not set in seenMask; e.g. mask 3 lists primaryButtonTitle and
+     * secondaryButtonTitle. Bits above the lowest four name no field but still show in the printed
+     * mask. Meant for incomplete masks only, as a complete one leaves the list empty.
+     */
+    static String missingFieldsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seenMask, TITLE_BIT, "title");
+        appendIfMissing(missing, seenMask, DETAIL_BIT, "detail");
+        appendIfMissing(missing, seenMask, PRIMARY_BUTTON_TITLE_BIT, "primaryButtonTitle");
+        appendIfMissing(missing, seenMask, SECONDARY_BUTTON_TITLE_BIT, "secondaryButtonTitle");
+        return "OptionalUpdateTexts is missing required fields: " + missing
+                + " (seen mask " + seenMask + "; a field may be null but not absent)";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seenMask, int bit, String field) {
+        if ((seenMask & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
